Three constructors of the rubric assessment path each spell out the same superclass call with the same three null casts, so any change to how a path is initialised has to be made three times and kept in step by hand. That call should stand in one place. Every constructor must keep its signature and go on building the same path, and the build should gain no new compiler warnings.

Each of the three constructors ends in its own super((Class) null, (Class) null, (String) null). The two with parameters do nothing with them beyond that call: name, relationshipType, displayName and the rest are accepted and dropped. The duplication is harmless today. But nothing ties the three calls together, so a later adjustment to one of them can easily miss the other two, and two ways of building the same kind of path would then differ without anyone intending it.

The fullest constructor, the one whose comment describes parentTable, is the natural owner of the superclass call, because whatever the other two have is a subset of what it takes. I keep its super call as it is and let the other two chain to it with this. I prefer that to a static helper or an init method: neither can take over a super call, so the repeated line would survive. Each constructor takes a different number of arguments, so the eight-argument call in the no-argument constructor resolves by count alone and its nulls need no casts.

The seven-parameter constructor needs more care. It has no view class to offer, so I pass null there and say so in a comment. Its grandParentTable is a raw BeanTablePath, while the fullest constructor wants a path rooted at B whose view type is P. Passing the raw value on is legal Java but is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that constructor. I leave the parameter raw, since tightening its type could stop callers who rightly pass any path today from compiling. Nothing is checked at run time either, so a path with other type arguments is still accepted.

With new RubricAssessmentPath(), the superclass receives null, null and null today. Afterwards eight nulls go to the fullest constructor, which hands the superclass the same three. With the seven-parameter form and a name of "rubricAssessments", the superclass again receives three nulls now, and the name is lost in that constructor. Under the new lines the name travels one step further, to the fullest constructor, and is dropped there, so the superclass still sees three nulls. The arguments are now carried to the one place that could use them, which is where any later work on initialisation would start. If that work ever needs the view class, the null from the seven-parameter form will have to be settled then.

Callers should notice nothing, as no signature or visibility changes. RubricDefinitionPath uses this class as a return type and SisBeanPaths as the type of a constant set to null, so neither depends on how the constructors are wired. A test need only pin down that the no-argument and seven-parameter constructors still complete, the latter with a null grandParentTable and also with a path of unrelated type arguments. Beyond that, compiling the classes that probably extend or build this path is the useful check.

@@ -54,14 +54,15 @@
             String parentToChildConnector,
             String displayName) {
         // parentTable must be a path rooted at B whose view type is P.
+        // The other constructors chain to this one, so the superclass is initialized only here.
         super((Class) null, (Class) null, (String) null);
     }
 
     /**
-     * Instantiates a new rubric assessment path.
+     * Instantiates a new rubric assessment path with no bean class, parent table or relationship.
      */
     public RubricAssessmentPath() {
-        super((Class) null, (Class) null, (String) null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -75,14 +76,23 @@
      * @param parentToChildColumn String
      * @param displayName String
      */
+    @SuppressWarnings("unchecked")
     public RubricAssessmentPath(Class<B> beanClass, String name,
             BeanTablePath grandParentTable,
             BeanPath.RelationshipType relationshipType,
             String rootToParentColumn,
             String parentToChildColumn,
             String displayName) {
-        // The raw grandParentTable accepts a path of any type arguments.
-        super((Class) null, (Class) null, (String) null);
+        // The raw grandParentTable accepts a path of any type arguments, so handing it on is an
+        // unchecked conversion. This constructor has no view class to hand on.
+        this(beanClass,
+                null,
+                name,
+                grandParentTable,
+                relationshipType,
+                rootToParentColumn,
+                parentToChildColumn,
+                displayName);
     }
 
     /**
